When a screen starts a login, it never learns how the attempt ended. The task shows the dialog, writes preferences and opens the next screen. It only shows a toast when no reply arrives. A rejected login with a non-empty reply produces no feedback at all. The starting screen therefore cannot re-enable its controls, finish itself once the next screen has opened, or react to a network failure. Callers should be able to optionally receive the outcome: success with the returned user data, rejection by the server, or a network error. Existing call sites must keep working unchanged.

The class does everything in its constructor. It stores seven arguments and immediately runs the inner LoginTask. Once the task has started, the caller holds an object with no public methods. In onPostExecute there are three outcomes. The reply may be null, which shows the network toast. The reply may be non-null while the reader returns null or an empty list, and then nothing visible happens. Or the reader returns at least one map. In that case preferences are written, MyLocationService may be started for type "2", one of four screens is opened, and JpushSetAliasAndTags.setAlias runs.

None of these outcomes goes back to the screen that started the login. The Login and Regist activities build the object with new and drop the reference. They cannot tell a success from a failure. A login screen that disables its button while the request runs has no moment at which to enable it again. A screen that wants to finish itself after a successful login has to guess. The silent rejection branch is the worst case, because the user sees the progress dialog close and then nothing else happens, and the screen gets no chance to respond.

What is missing is a way back from the task to its creator. I want an optional listener that the caller supplies. It has one method for each of the three outcomes. The success method receives the first map, because that map already carries everything the reader parsed, including "Type" and "State". A caller that wants to react differently to a disabled account (State "0") can read it there. It does not have to re-read preferences.

The code suggests a few other approaches. One is to subclass LoginTaskUtil, or to expose the inner LoginTask and let callers override onPostExecute. That does not work well here. The task starts inside the constructor with new LoginTask(), so an override in a subclass would never run, and every caller would need an anonymous subclass just to hear the result. It would also have to remember to call super to keep the preference writing and navigation. Another approach is to broadcast an Intent on completion. That is heavier than needed, and it splits the flow across a receiver the caller would have to register and unregister. A plain callback interface nested in LoginTaskUtil fits the file's structure best. The task already holds the Context it was given, so a second reference held the same way adds no new lifetime problem.

The constructor is where compatibility matters. Login and Regist both call the seven-argument form. Regist passes true as the remember flag. Both must compile and behave exactly as today. I keep the seven-argument constructor as it is and make it delegate through this(...) to a new eight-argument constructor that also takes the listener. It passes null. The new constructor assigns all fields, including resultListener, before new LoginTask().execute(). This matters because the existing comment warns that the request starts as soon as the object is built. I extend that comment to mention the listener explicitly. onPostExecute can only run after execute has been called and the background work has finished, and the field is assigned before execute, so the listener is always seen.

The order of notification inside the success branch needs care. The branch writes many preference keys, may start the location service, picks a screen among SendGoods, SendLine, UpdateTruckInfo and FirstPage, and finally sets the push alias. I call onLoginSucceeded after all of that. If a caller calls finish() inside the callback, navigation has already been requested with startActivity and the alias request has been made, so nothing that the default flow does is skipped or reordered. The comment saying the alias setup "runs on every successful login, after navigation has been started" stays true. I add a short comment explaining that the listener comes last.

For the rejection case I add an else branch to the existing check on maps != null && maps.size() > 0. It only does anything when a listener is present. No preferences are written there and no screen is opened, exactly as before. The comment above the reader call currently says nothing is stored and no screen is opened when the reader returns null or an empty list. That is still true, but it no longer tells the whole story, so I mend it to say the listener is told the login was rejected.

For the network case, the null-result branch keeps its toast using R.string.please_check_net_work, and then calls onNetworkError if a listener is present. The existing comment notes that this branch also covers a failed URL encoding, because send stays null when URLEncoder.encode throws. The listener therefore hears about that case as a network error too. This matches what the user already sees in the toast, so I do not add a separate outcome for it.

Every call to the listener is guarded by resultListener != null. That guard is part of this feature rather than a general hardening pass: null is the documented value the old constructor passes. It is what keeps today's callers on exactly their current path. The guard gives no other behaviour.

Edge cases. A type "2" account with isFastSend true and no CarID still opens SendLine, because the branch order is untouched. The listener then receives the map with an empty or missing "CarID". A State "0" account still gets the warning toast and still counts as a success. That is deliberate: the current code treats it as a logged-in user, and changing that is outside this task. The listener can inspect "State" itself. The map passed to onLoginSucceeded is the same object held in maps. A caller that modifies it affects only that in-memory list, never the stored preferences, which have already been written.

A concrete example. Take a type "1" account logging in from Login with isfromFastSendGood false, and suppose the reply parses to one map with "Type" "1" and "State" "1". Today the preferences are written, FirstPage is started, the alias is set, and Login learns nothing. With the new lines, the same things happen in the same order. If Login used the eight-argument constructor, it then receives onLoginSucceeded with that map, whose "Type" is "1", and could call finish(). With the seven-argument constructor, as Login uses now, the result is identical to today.

A second example. Suppose the reply is null, because the device is offline. Today the dialog closes and the network toast appears. Afterwards the toast still appears, and a supplied listener also gets onNetworkError, so the screen can re-enable its login button. If instead the server replies with text that the reader turns into an empty list, today the dialog simply closes. Afterwards a supplied listener gets onLoginRejected, and nothing is written to preferences.

The header comment at the top of the file describes the flow, so it should mention the optional listener and say that it is told after the default handling. Nothing else in the file needs to change. No imports are required, because Map is already imported. The JSON parsing, the preference keys, the request URL and the navigation extras all stay as they are.

Tests should check several things. The seven-argument constructor produces no listener calls and the same preferences and navigation as before. On a successful reply, onLoginSucceeded fires exactly once and only after startActivity and setAlias. It receives the first parsed map. A null reply produces the toast followed by onNetworkError. An empty parsed list produces onLoginRejected and writes no "isLogin" preference. Finally, no outcome ever triggers more than one listener method.

@@ -3,7 +3,9 @@
  * URL-encoded name and password as a GET request. LoginJsonReader then parses the reply into a
  * list of maps. On a non-empty list, the first map's fields are written to PreferencesUtil, and
  * the next screen is chosen from the account type and the constructor's flags. A push alias is
- * then set. A null reply shows a network error toast.
+ * then set. A null reply shows a network error toast. Callers that need to know how the attempt
+ * ended can pass an OnLoginResultListener, which hears about success, rejection or network
+ * failure after the default handling has run.
  */
 package com.jaldalia.pocketlogistics.asynctask;
 
@@ -56,9 +58,53 @@
      */
     private boolean isfromFastSendGood;
     private boolean isfromFastSendLine;
+    /**
+     * Optional; told how the login ended once the default handling in onPostExecute is done.
+     * May be null, in which case the task behaves exactly as it does without a listener.
+     */
+    private OnLoginResultListener resultListener;
+
+    /**
+     * Lets the screen that started the login react to its outcome, for example to re-enable its
+     * login button after a rejection or to finish itself once the next screen has been opened.
+     * All methods are called on the main thread, after the progress dialog has been dismissed,
+     * and exactly one of them is called per login attempt.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The server accepted the credentials. Preferences have been written, the next screen
+         * has been started and the push alias has been requested.
+         *
+         * @param userInfo the first map returned by LoginJsonReader, holding fields such as
+         *                 "ID", "Type" and "State"
+         */
+        void onLoginSucceeded(Map<String, String> userInfo);
+
+        /**
+         * The server replied, but LoginJsonReader returned null or an empty list. Nothing has
+         * been stored and no screen has been opened.
+         */
+        void onLoginRejected();
+
+        /**
+         * No reply arrived (or the request could not be built). The network error toast has
+         * already been shown.
+         */
+        void onNetworkError();
+    }
 
     public LoginTaskUtil(String userName, String pwd, Context context,
                          boolean rememberPsdIsChecked, boolean isFastSend,boolean isfromFastSendGood,boolean isfromFastSendLine) {
+        this(userName, pwd, context, rememberPsdIsChecked, isFastSend, isfromFastSendGood, isfromFastSendLine, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also reports the outcome to resultListener,
+     * which may be null.
+     */
+    public LoginTaskUtil(String userName, String pwd, Context context,
+                         boolean rememberPsdIsChecked, boolean isFastSend,boolean isfromFastSendGood,boolean isfromFastSendLine,
+                         OnLoginResultListener resultListener) {
         this.userName = userName;
         this.pwd = pwd;
         this.context = context;
@@ -66,10 +112,11 @@
         this.isFastSend = isFastSend;
         this.isfromFastSendGood=isfromFastSendGood;
         this.isfromFastSendLine=isfromFastSendLine;
-
-        // The request starts as soon as the object is built, so every field must be assigned
-        // before this line. AsyncTask requires execute to be called on the main thread, so the
-        // constructor must run there too.
+        this.resultListener = resultListener;
+
+        // The request starts as soon as the object is built, so every field, including the
+        // listener, must be assigned before this line. AsyncTask requires execute to be called on
+        // the main thread, so the constructor must run there too.
         new LoginTask().execute();
     }
 
@@ -105,7 +152,8 @@
             Log.i("aaa", "登录返回的全部信息：," + result);
             if (result != null) {
                 // The reader may return null or an empty list; in both cases nothing is stored and
-                // no screen is opened.
+                // no screen is opened, and only the listener, if any, is told the login was
+                // rejected.
                 maps = jr.LoginJsonToMaps(result, context, maps);
                 //验证是否登录成功，如果成功就将ID存在shareperference里面
                 if (maps != null && maps.size() > 0) {
@@ -179,12 +227,24 @@
                     // Runs on every successful login, after navigation has been started.
                     JpushSetAliasAndTags js = new JpushSetAliasAndTags(context);
                     js.setAlias();
+                    // The listener hears about the login last, once preferences, navigation and
+                    // the alias request are all in place, so finishing the caller here is safe.
+                    if (resultListener != null) {
+                        resultListener.onLoginSucceeded(maps.get(0));
+                    }
+                } else if (resultListener != null) {
+                    // The server answered but the reader produced no user, so the caller can let
+                    // the user try again.
+                    resultListener.onLoginRejected();
                 }
 
             } else {
                 // Reached when the request returned null, which also happens when URL encoding
                 // failed.
                 Toast.makeText(context, context.getResources().getString(R.string.please_check_net_work), Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onNetworkError();
+                }
             }
         }
     }
